The quantity and time-based validity values can be read even when their mode is switched off. If the JSON carries a `quantityValue` while `quantityBased` is false, or a `timeBasedValue` while `timeBased` is false, the getters still return those numbers. Code that reads a value without checking its flag then works with a limit that does not apply. An inactive mode should report no value.

Each mode has a boolean flag and an int value: `quantityBased` with `quantityValue`, and `timeBased` with `timeBasedValue`. Gson fills every field straight from its key. The getters then return whatever was stored, with no regard to the flag. The field comments admit this: a value can be present while the flag is false. That is not harmless. A server can send a leftover count for a mode that is not in force. Any caller that asks `getQuantityValue()` or `getTimeBasedValue()` without first checking `isQuantityBased()` or `isTimeBased()` gets a number that does not describe the product's validity. A caller that remembers the check gets it right, but nothing in the class steers it that way.

The fix belongs in the two value getters. Each should return its value only while its flag is true, and 0 otherwise. I choose 0 because it is what the getter already returns when the key is missing from the JSON, so "absent" and "inactive" read the same. Enforcing this in the setters would not help. Gson writes the fields directly and never goes through them, and a setter that cleared the value would also depend on the order of calls. Clearing the fields after deserialisation would need a hook that the class does not have, and it would throw away the raw data. Filtering in the getter keeps the stored fields as read and puts the rule where every reader passes through.

Some things I leave alone. `timeBasedData` stays as it is. It is an object whose meaning I only infer from its name, and returning null from its getter could break callers that dereference it. The flags, `presaleDays` and the type strings keep their current getters. The one known caller that reads `getValidityStartType()` therefore behaves exactly as before. Nothing here prevents both flags from being true at once. In that case both getters return their stored values, as they do today. The comments on `quantityValue` and `timeBased` currently say the class does not tie flag and value together. Those statements become false, so they have to be reworded to describe the new rule.

Take the JSON {"quantityValue":5,"quantityBased":false,"timeBased":true,"timeBasedValue":30}. Today `getQuantityValue()` gives 5 and `getTimeBasedValue()` gives 30. With the change they give 0 and 30. Now consider building an object in code with `setQuantityValue(3)` alone. Today the getter gives 3. Afterwards it gives 0, until `setQuantityBased(true)` is also called, and then it gives 3.

A test should deserialise both orders of flag and value and check all four combinations of each flag with a non-zero value. It should also cover the case where both flags are true, to show that both values come through unchanged.

@@ -34,15 +34,16 @@
     private String fixType;
 
     /**
-     * Paired with quantityBased, but the class does not tie the two together, so a value can be
-     * present while the flag is false.
+     * Paired with quantityBased. The field keeps the value as read, but getQuantityValue reports
+     * it only while quantityBased is true and returns 0 otherwise.
      */
     @SerializedName("quantityValue")
     private int quantityValue;
 
     /**
-     * Paired with timeBasedValue and timeBasedData in the same loose way. Nothing here stops
-     * timeBased and quantityBased from both being true.
+     * Paired with timeBasedValue in the same way: getTimeBasedValue reports it only while
+     * timeBased is true. timeBasedData is returned as stored. Nothing here stops timeBased and
+     * quantityBased from both being true.
      */
     @SerializedName("timeBased")
     private boolean timeBased;
@@ -93,8 +94,11 @@
         this.quantityValue = quantityValue;
     }
 
+    /**
+     * The quantity limit, or 0 when the product is not quantity based.
+     */
     public int getQuantityValue() {
-        return quantityValue;
+        return quantityBased ? quantityValue : 0;
     }
 
     public void setTimeBased(boolean timeBased) {
@@ -109,8 +113,11 @@
         this.timeBasedValue = timeBasedValue;
     }
 
+    /**
+     * The time-based limit, or 0 when the product is not time based.
+     */
     public int getTimeBasedValue() {
-        return timeBasedValue;
+        return timeBased ? timeBasedValue : 0;
     }
 
     public void setValidityStartType(String validityStartType) {
